Every place that shows an opponent's record has to fill the name and the three counts itself. It also has to remember to set the ties count to visible or gone on every bind. The binding offers only the raw views, so this formatting, and the recycled-row visibility trap, is left to each caller. I want the binding to accept one opponent's totals in a single call. That call should write all four views in one consistent format, show or hide the ties count every time, and refuse negative counts. I also want a way to blank a row.

Today the binding only looks up four text views and hands them out as public fields: defeatsCount, opponentName, tiesCount and victoriesCount, on a LinearLayoutCompat root. That is all it does. It knows the layout holds a name and three counts, but it knows nothing about how they are meant to be filled. Every caller has to turn integers into text and decide the ties count's visibility on its own.

The row holder does exactly that. It sets the name, turns wins, draws and losses into strings with toString, and sets tiesCount to VISIBLE or GONE in a branch before writing the losses. That works, but the knowledge sits in the wrong place. If a second list ever shows the same cell, it has to copy those lines. Leaving out the visibility branch there would be easy, and it is the dangerous line. These rows are probably recycled, so a row that once had its ties hidden would keep them hidden for the next opponent unless visibility is written on every bind.

So the feature is a single entry point on the binding, showRecord. It takes the name, the three counts and a flag for whether ties are shown. It writes the name unchanged and each count with String.valueOf. String.valueOf gives the same decimal digits the Kotlin toString gives for an Int, so text produced either way looks identical. It then always sets the ties visibility, which removes the stale-visibility trap by construction rather than by the caller's care.

I considered making showRecord take the caller's stats object directly. That object lives in the adapter layer, though, and a binding in the UI package should not depend on it. Plain ints and a CharSequence keep the binding free of model types. Any caller can unpack its own data. CharSequence rather than String also lets a caller pass styled text for the name, which setText accepts anyway.

The visibility switch is split out as setTiesVisible, with isTiesVisible as its reading side. Some callers may toggle ties without rewriting the whole record, for instance when a setting changes. GONE is the right hidden state rather than INVISIBLE: the counts sit in a linear layout, and GONE lets victories and defeats close up instead of leaving a hole. isTiesVisible compares against VISIBLE only, so both INVISIBLE and GONE read as hidden. That matches how the flag is set and avoids a third state leaking into the boolean.

Negative counts make no sense for wins, draws or losses. If one arrives, it points to a bug upstream, and the row would show a minus sign that looks like data. showRecord therefore checks all three before touching any view. It throws IllegalArgumentException naming which count it was, and it writes nothing in that case. That way a failed call never leaves a half-updated row. The check lives in a small private static helper, requireCount, at the end of the class, so the three checks read as one line each.

I also add clearRecord. It empties the name and the three counts and shows the ties count again, giving a blank row with all counts shown. It is the natural companion when a holder has to show a placeholder or release a row. It goes through setTiesVisible so the visibility rule stays in one place.

Some things stay as they are. The constructor, inflate and bind are not touched, so the lookup order, the NullPointerException for the first missing id and the ClassCastException for a wrong root behave as before. The four fields keep their names, types and @NonNull annotations, so the holder's existing assignments through binding.opponentName, binding.tiesCount and the rest still compile and do what they do now. The adapter's call to inflate with attachToParent false is unaffected. Moving the holder onto showRecord is a separate step and is not needed for this to compile.

Documentation has to follow. The class header gains a sentence saying the binding can now fill its views from one record and always sets the ties visibility. Each field gets a short comment. The three counts are written as plain digits and the name unchanged. tiesCount is singled out as the only view that can be hidden, with both setters named. No existing comment becomes false: the ones on inflate and bind describe code I leave alone.

Take a record for an opponent named Guest with 3 wins, 0 draws, 2 losses and ties not shown. Today the binding does nothing with these numbers. The caller must write "Guest", "3", "0" and "2" itself and set GONE on tiesCount. With showRecord("Guest", 3, 0, 2, false), the views read Guest, 3, 0 and 2, and tiesCount is GONE. isTiesVisible then returns false. A later showRecord for another opponent with showTies true sets tiesCount back to VISIBLE without the caller having to remember.

Now take showRecord("Guest", -1, 0, 2, true). The first requireCount call throws IllegalArgumentException with the message "victories count must not be negative: -1". None of the four views change, so whatever the row showed before stays. Zero is allowed in every position, since the check is count < 0. A row of all zeros is a legitimate record for an opponent with no games yet.

A test should pin down several things. The exact text written for ordinary counts and for zero. The ties visibility after false and then true on the same binding. isTiesVisible returning false for both GONE and INVISIBLE. The exception message for each of the three labels. And, most importantly, that a rejected call leaves every view's text and the ties visibility exactly as they were. clearRecord should leave all four texts empty and ties VISIBLE even after a call that hid them. The existing bind tests for missing ids need no change.

@@ -4,6 +4,9 @@
  * new root view, may add it to parent, and then binds that new view rather than parent. bind looks
  * up the four ids in order, throws a NullPointerException naming the first missing one, and only
  * then casts the root.
+ * showRecord fills all four views from one opponent's totals and always sets the visibility of the
+ * ties count, so every row formats the counts the same way and a recycled row never keeps a stale
+ * visibility.
  */
 package app.ui.binding;
 
@@ -28,15 +31,22 @@
   @NonNull
   private final LinearLayoutCompat rootView;
 
+  /** Losses against the opponent, written as plain decimal digits by showRecord. */
   @NonNull
   public final AppCompatTextView defeatsCount;
 
+  /** The opponent's display name, written unchanged by showRecord. */
   @NonNull
   public final AppCompatTextView opponentName;
 
+  /**
+   * Draws against the opponent. It is the only count that can be hidden; showRecord and
+   * setTiesVisible switch it between VISIBLE and GONE.
+   */
   @NonNull
   public final AppCompatTextView tiesCount;
 
+  /** Wins against the opponent, written as plain decimal digits by showRecord. */
   @NonNull
   public final AppCompatTextView victoriesCount;
 
@@ -54,6 +64,51 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Writes one opponent's record into the four views. Counts are written with String.valueOf, the
+   * same digits an Int's toString gives, and the ties count is then shown or hidden according to
+   * showTies. The visibility is set on every call, because a recycled row keeps whatever the
+   * previous record left behind.
+   *
+   * @throws IllegalArgumentException if any count is negative; nothing is written in that case
+   */
+  public void showRecord(@NonNull CharSequence name, int victories, int ties, int defeats,
+      boolean showTies) {
+    requireCount("victories", victories);
+    requireCount("ties", ties);
+    requireCount("defeats", defeats);
+    opponentName.setText(name);
+    victoriesCount.setText(String.valueOf(victories));
+    tiesCount.setText(String.valueOf(ties));
+    defeatsCount.setText(String.valueOf(defeats));
+    setTiesVisible(showTies);
+  }
+
+  /**
+   * Empties the name and the three counts and shows the ties count again, leaving a blank row with
+   * all three counts shown.
+   */
+  public void clearRecord() {
+    opponentName.setText(null);
+    victoriesCount.setText(null);
+    tiesCount.setText(null);
+    defeatsCount.setText(null);
+    setTiesVisible(true);
+  }
+
+  /**
+   * Shows the ties count with VISIBLE or removes it from layout with GONE, so the victories and
+   * defeats counts close up when a row does not show ties.
+   */
+  public void setTiesVisible(boolean visible) {
+    tiesCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the ties count is VISIBLE; INVISIBLE and GONE both count as hidden. */
+  public boolean isTiesVisible() {
+    return tiesCount.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -114,4 +169,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Rejects a negative count, naming which of the three it was. */
+  private static void requireCount(@NonNull String label, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(label + " count must not be negative: " + count);
+    }
+  }
 }
